The gallery tests check that photo upload disappears for a user group the event names, but nothing checks that other groups keep it. Cover a signed-in user from an unlisted group, so that hiding upload from everybody would no longer go unnoticed.

The present test for this setting stores a HidePhotoUploadForUsergroup value of "Exhibitor|Attendee", signs the user in as Attendee, opens the grid and asserts that the Add item is null in the menu. That is one half of the rule. The setting is meant to be selective, yet the only user tried with it is one it names. A grid that drops Add as soon as such a setting exists, without comparing groups at all, satisfies the assertion just as well as a correct one, and attendees of unlisted groups would lose upload silently.

I want the opposite case next to it: the same "Exhibitor|Attendee" value, but a user who signs in as Speaker. Keeping the value identical matters, because then the group is the only thing that differs between the two cases and a difference in the menu can only come from the comparison. I considered asserting both groups inside the existing test, but that means two sign-ins and two grids in one process, and state left from the first sign-in could colour the second. A separate test keeps the two results apart, at the price of repeating the short setup.

For Attendee the lookup of Add is expected to give null, and that check stays as it is. For Speaker the lookup must give an item, and the item must be visible, since an entry that exists but is hidden is no use to the user. I also select Add and require an alert dialog to be showing, so that the entry is known to respond and not merely to be present. With a faulty grid that hides Add whenever the setting is there, Attendee still passes today, while Speaker fails at the first not-null assertion.

The not-null assertion needs its own static import beside the existing ones. I leave out group names that merely contain a listed one, such as a longer name starting with Attendee: whether the module compares whole names is probably intended, but it still has to be checked before a test fixes it. How the dialog's choices behave is also a separate matter, so the new case stops once the dialog is open.

@@ -19,6 +19,7 @@
 import static com.melmebex.PersonalKit.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,6 +290,23 @@
 		assertNull(menu(screen).findItem(screen.MENU_ADD));
 	}
 
+	@Test
+	public void uploadStaysForAGroupTheEventDoesNotName() throws Exception {
+		AppRunner app = event(1);
+		// The same groups are listed as above, but the user signs in as Speaker, which is not one
+		// of them. The Add item must be there, be visible, and still open its dialog.
+		app.setTable("tb_customization", new JSONArray().put(new JSONObject().put("website_id", 571)
+				.put("fieldType", "HidePhotoUploadForUsergroup").put("custom1", "Exhibitor|Attendee")));
+		com.melmebex.PersonalKit.signInAs(app, "1", "Speaker");
+		PhotoGridActivity screen = open(app.home());
+		assertNotNull(menu(screen).findItem(screen.MENU_ADD));
+		assertTrue(menu(screen).findItem(screen.MENU_ADD).isVisible());
+		clickMenu(screen, screen.MENU_ADD);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choice);
+		assertTrue(choice.isShowing());
+	}
+
 	// ---- e-mail photos
 
 	@Test
